When an ErrorReporter receives something other than a Throwable, the failure is a bare ClassCastException. Its runtime message names only the two types, not which reporter failed. About thirty kinds are built from many screens and coroutines, so a stack trace alone does not say whether the login OTP reporter, the campaign join reporter or a plain untagged one received the bad value.

The rejection should still be a ClassCastException and should still happen before anything is shown. Its message should say which kind received the value and what class arrived. Null values and real Throwables must behave exactly as today.

Today invoke casts its argument straight to Throwable before the switch. A null passes the cast and reaches showThrowableError as null. A Throwable goes on to the case for its kind. Any other object makes the cast throw, and the switch is never reached.

That exception carries the runtime's standard cast message, something like "java.lang.String cannot be cast to java.lang.Throwable". It does not say which reporter failed. The kind is the only thing that tells one reporter from another: 18 and 19 for the login OTP flows, 27 and 28 for campaign joining, 23 to 26 for home loading, and others. So a crash report says only that some reporter got a non-Throwable.

The program builds these reporters in many places, with kinds 1, 8, 18, 19, 21, 23, 24, 25, 26 and 29. At least one caller invokes a reporter directly with a caught exception. A wrongly typed value could come from any of them, so the kind is the fact worth reporting.

I want to keep the exception type. Callers or tests that catch ClassCastException today should keep working, and a failure should still happen before any popup is shown, as it does now. I considered two other approaches:
- Turning a stray value into a synthetic Throwable and showing it. That would change what users see and hide a programming mistake, so I reject it.
- Checking the value inside each case. That spreads one rule over twenty-nine cases plus default.

The check therefore sits where the cast already is. It has three outcomes:
- A null value, or an instance of Throwable, goes through the same cast as today.
- Anything else throws a ClassCastException built by one small private helper.
- The helper writes the message, "ErrorReporter(kind=" plus the kind plus ") can only report a Throwable, but received " plus the class name of the value.

I leave the value's own toString out of the message. It could be large or hold user data, and the class name is enough to find the mistake.

Here are two examples. With kind 18 and the String "timeout", the present code throws the runtime's ClassCastException with only the type names. The new code throws a ClassCastException reading "ErrorReporter(kind=18) can only report a Throwable, but received java.lang.String". In both cases showThrowableError is not called. With kind 5 and an IOException, both versions pass the exception, the context and "productAddToCartError" to showThrowableError and return c0_2.a.

Some edge cases need care:
- Null must keep its current path. The null test comes first in the condition, so instanceof is never the deciding check for null.
- Kinds outside 0 to 28, such as the 29 one caller uses, still reach default. The kind check runs before the switch and does not depend on the kind's value, so an unknown kind with a bad value reports its number like any other.
- The helper is only ever called with a non-null value, so getClass is safe there.

Two comments become incomplete:
- The file header describes each path as returning c0_2.a. It should also say that a non-Throwable value is refused before anything is shown.
- The comment on invoke should say the same.

The old inline comment about the cast goes. The new one explains why the explicit check exists.

A test should pin down three things. First, the exact message for one tagged kind and one untagged kind given a String. Second, that showThrowableError is not called in that case. Third, that null and a real exception still reach showThrowableError with the same tag as before.

@@ -2,7 +2,8 @@
  * Shows a Throwable through AppUtils.showThrowableError with the stored context, and kind chooses
  * only the third argument. Kinds 5, 9, 18, 19, 27 and 28 pass a fixed tag string. Every other
  * kind, including any value above 28 or below 0 through default, passes null. Each path returns
- * c0_2.a.
+ * c0_2.a. A value that is neither null nor a Throwable is refused with a ClassCastException whose
+ * message names this reporter's kind and the class that arrived, before anything is shown.
  */
 package app.screens;
 
@@ -24,15 +25,22 @@
       this.context = context;
    }
 
-   // some kinds pass a tag for the error popup
+   // Some kinds pass a tag for the error popup. A value that is not a Throwable is refused before
+   // anything is shown, with a message that says which kind received it.
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
       c0_2 result = c0_2.a;
       Context context = this.context;
-      // A value that is not a Throwable fails this cast with ClassCastException; a null value
-      // passes the cast and is handed on as null.
-      Throwable error = (Throwable)value;
+      // A null value is handed on as null. Any other value that is not a Throwable is refused with
+      // a ClassCastException that names this reporter's kind and the value's class, since a bare
+      // cast would only name the two types and leave the failing reporter unknown.
+      Throwable error;
+      if (value == null || value instanceof Throwable) {
+         error = (Throwable)value;
+      } else {
+         throw new ClassCastException(this.describeUnexpectedValue(value));
+      }
       switch (kind) {
          // Cases 0 to 4, 6 to 8, 10 to 17 and 20 to 26 have identical bodies, so giving one of
          // them a tag means editing only that case.
@@ -148,4 +156,13 @@
 
       return result;
    }
+
+   /**
+    * Builds the message for a non-null value that cannot be reported, naming this reporter's kind
+    * and the class that arrived in place of a Throwable.
+    */
+   private String describeUnexpectedValue(Object value) {
+      return "ErrorReporter(kind=" + this.kind + ") can only report a Throwable, but received "
+         + value.getClass().getName();
+   }
 }
